The viewer picks its page layout mode once, while it is being initialised, from the shape of the window at that moment. If the host activity stays alive through a rotation or a resize, a document opened in a tall window keeps the tall-window layout in a wide one, and the reverse.

When the viewer is initialised with `isPortrait` set to true, the layout should follow the window for as long as the document is shown, and the reader should stay on the same page. The host should also be told when the layout switches, and be able to ask which layout is showing.

The layout decision lives inside the two public `init` overloads. Each one tests `isPortrait`, measures the window, and sets `pdfViewCtrl.pageLayoutMode` to 5 when the width is greater than the height and to 1 otherwise. When `isPortrait` is false the mode is always 1. `onConfigurationChanged` only forwards the new configuration to the manager, and the viewer itself never measures the window again.

That is harmless when the activity is recreated on rotation, because a new viewer then goes through `init` again. It goes wrong when the activity handles the configuration change itself and keeps its views. I know that the fragment in this program passes true for `isPortrait` together with an open document, so it asks for the shape-dependent layout. Whether its activity survives rotation still has to be checked in the manifest, but the viewer should be right in both cases.

A concrete case on API 30 or later shows the fault. A window with bounds of 1080 by 2400, a top inset of 100 and a bottom inset of 48 measures 1080 by 2252, so `init` sets mode 1. After rotation the bounds are 2400 by 1080, and with the same top and bottom insets the window measures 2400 by 932. A fresh `init` would choose mode 5 here, yet the present `onConfigurationChanged` leaves mode 1 in place. With the new lines the same call measures 2400 by 932, finds that mode 5 is wanted while mode 1 is set, and switches.

The root cause is that the viewer forgets the `isPortrait` argument once `init` returns. Without it, a later configuration call cannot tell a host that wants the layout to depend on the window from one that wants mode 1 in every case. I therefore keep the argument in a private field, `followsWindowShape`. It starts as false, so a configuration change that arrives before any `init` does no layout work and does not cast the context to `Activity`.

The choice of mode also has to exist only once. Both overloads carry the same block today, and a third copy in `onConfigurationChanged` could easily drift from the other two. I move the comparison into `selectPageLayoutMode`, let both overloads go through `startPageLayout`, and let the configuration path go through `updatePageLayout`. The bare values 1 and 5 become private constants whose names say only when each mode is used.

Measuring needs the same treatment. `getScreenHeight` and `getScreenWidth` are nearly identical and each fetches the window metrics separately, although the result is only ever used as a pair. I replace them with one function that returns an `android.util.Size` from a single reading. The arithmetic stays as it is: system bar insets come off on API 30 and later, and older versions use the display metrics unchanged. Both functions are private, so no caller can depend on them.

I considered reading the shape from the `Configuration` argument, which carries an orientation and a size in dp. That would bring in a second definition of wide beside the one `init` uses, and the two could disagree for a nearly square window. Bounds of 1200 by 1280 with 148 pixels of vertical insets give 1200 by 1132, which `init` treats as wide although the raw bounds are taller than they are wide. Using the same measurement in both places means that a rotated viewer and a freshly initialised one reach the same answer.

I also considered reacting to the viewer's own size rather than the window's. The viewer may fill only part of the window, so that would change which mode `init` picks for some hosts, and nobody needs that here. The comparison stays strict as well: a window with equal width and height still gets mode 1.

Many configuration changes have nothing to do with shape, such as a switch to dark mode or a new locale. `updatePageLayout` compares the wanted mode with the one the control currently has and returns when they match. The control is then left alone, the page does not jump, and the host hears nothing. The property can be read back as well as assigned, so there is no need for a second field holding the last mode, which could fall out of step with the control.

The reading position needs care when the mode does change. Switching the mode probably makes the control lay its pages out again, and I do not want to rely on it returning to the same place. I read `currentPage` before the switch and pass it to the viewer's own `gotoPage` afterwards. I do this without first checking whether the page moved, because the control may apply the new layout later, and a check made too early would see the old page and skip the restore. A host with a page event listener may receive an event for that page, which is acceptable for a real layout switch.

The file overload calls `openDocument` and sets the mode straight after it, so the document may still be loading when a configuration change arrives. In that state the mode can be set just as `init` already sets it, and `gotoPage` silently drops calls made without a document. No separate loading check is needed. I leave the zoom alone in `updatePageLayout`: the file overload resets it to 0.0f once at opening, and a reset on each rotation would discard a zoom level the reader has chosen. How the control scales a zoomed page across a mode change is worth checking on a device.

The host gets a small interface, `OnPageLayoutChangeListener`, and a nullable property to hold it, in the same form as the existing touch interception listener. It is called only for a switch after `init`, once the page has been restored, so a page indicator refreshed from it works with the final state. For the starting layout the host reads `isWideLayout`. Both use a Boolean instead of the mode number, so hosts do not have to learn what 1 and 5 mean to the control.

In `onConfigurationChanged` the manager is still told first and the layout follows, so any work the manager does for the new configuration is finished before the mode changes. For existing callers the signatures of both `init` overloads stay the same, and so does the mode each picks for a given window. The one difference they notice is the intended one: with `isPortrait` true, the layout can now change after `init`.

A test should initialise with `isPortrait` true in a tall window, go to page 7, change to a wide window, and expect mode 5, page index 7 and one listener call with true. Going back should give mode 1 and one call with false. A configuration change without a new shape should produce no call and no jump. With `isPortrait` false, mode 1 should survive any rotation, and a configuration change before `init` should do nothing.

@@ -3,9 +3,10 @@
  * every tool handler and module except three named ones. One of the public init overloads must run
  * first. Each calls the private init, which creates the manager, adds its content view and
  * installs a link listener that passes URI links to the supplied handler. The overload then loads
- * a document and picks a page layout mode from the window shape. Lifecycle, key and configuration
- * calls go to the manager and do nothing until init has run, while listener registration and link
- * hit tests go straight to the control.
+ * a document and picks a page layout mode from the window shape. If the caller asked for it, that
+ * mode is picked again whenever the configuration changes. Lifecycle, key and configuration calls
+ * go to the manager and do nothing until init has run, while listener registration and link hit
+ * tests go straight to the control.
  */
 package com.allalin.pdflibrary.view
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Size
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -44,11 +46,23 @@
         fun onInterceptTouch(event: MotionEvent): Boolean
     }
 
+    interface OnPageLayoutChangeListener {
+        /**
+         * isWide is true when the layout for windows wider than they are tall is now showing.
+         */
+        fun onPageLayoutChanged(isWide: Boolean)
+    }
+
     /**
      * Asked first in onInterceptTouchEvent; returning true takes the gesture away from the child
      * views.
      */
     var onTouchInterceptListener: OnTouchInterceptListener? = null
+    /**
+     * Called after a configuration change has switched the page layout and the page has been
+     * restored. The layout chosen by init is not reported; read isWideLayout for that.
+     */
+    var onPageLayoutChangeListener: OnPageLayoutChangeListener? = null
     private var manager: UIExtensionsManager? = null
 
     private var handler: TWXPdfIHandler? = null
@@ -58,6 +72,11 @@
      * Read only inside the private init, so a change after init is not applied by the code here.
      */
     private var maxScale = 4.0f  // ✅ Custom tweakable zoom limit
+    /**
+     * Holds the isPortrait argument of the last init. While it is false, which includes the time
+     * before init, configuration changes leave the page layout alone.
+     */
+    private var followsWindowShape = false
 
     val currentPage: Int
         get() = pdfViewCtrl.currentPage
@@ -70,6 +89,12 @@
 
     val doc: PDFDoc
         get() = pdfViewCtrl.doc
+
+    /**
+     * True while the control shows the layout used for windows wider than they are tall.
+     */
+    val isWideLayout: Boolean
+        get() = pdfViewCtrl.pageLayoutMode == LAYOUT_MODE_WIDE
 
     /**
      * Both constructors create the control at once, so the non-null property can be used before
@@ -86,41 +111,67 @@
     }
 
     /**
-     * On API 30 and up, system bar insets are subtracted whether or not the bars are visible:
-     * bounds 2400 with a top inset of 100 and a bottom inset of 48 give 2252. Older versions
-     * return the display metrics height unchanged.
-     */
-    private fun getScreenHeight(activity: Activity): Int {
+     * Width and height of the window from one reading. On API 30 and up, system bar insets are
+     * subtracted whether or not the bars are visible: bounds of 1080 by 2400 with a top inset of
+     * 100 and a bottom inset of 48 give 1080 by 2252. Older versions return the display metrics
+     * unchanged.
+     */
+    private fun getWindowSize(activity: Activity): Size {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            Size(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels
-        }
-    }
-
-    /**
-     * Same as getScreenHeight, but the left and right insets come off the width.
-     */
-    private fun getScreenWidth(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
-        }
+            Size(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * When the layout follows the window, a window wider than it is tall gets the wide mode and
+     * any other shape, a square one included, gets the default mode. Otherwise the default mode
+     * is always used.
+     */
+    private fun selectPageLayoutMode(): Int {
+        if (!followsWindowShape) return LAYOUT_MODE_DEFAULT
+
+        val windowSize = getWindowSize(appContext as Activity)
+        return if (windowSize.width > windowSize.height) LAYOUT_MODE_WIDE else LAYOUT_MODE_DEFAULT
+    }
+
+    /**
+     * Remembers whether the layout follows the window and sets the first mode. Used by the init
+     * overloads, so the layout listener is not called here.
+     */
+    private fun startPageLayout(isPortrait: Boolean) {
+        followsWindowShape = isPortrait
+        pdfViewCtrl.pageLayoutMode = selectPageLayoutMode()
+    }
+
+    /**
+     * Picks the mode again for the current window. Nothing happens when the mode is already
+     * right, so a configuration change that keeps the shape does not move the page.
+     */
+    private fun updatePageLayout() {
+        if (!followsWindowShape) return
+
+        val mode = selectPageLayoutMode()
+        if (pdfViewCtrl.pageLayoutMode == mode) return
+
+        // The page is read before the switch and restored after it; gotoPage drops the call if
+        // the document is still loading.
+        val pageIndex = currentPage
+        pdfViewCtrl.pageLayoutMode = mode
+        gotoPage(pageIndex)
+
+        onPageLayoutChangeListener?.onPageLayoutChanged(mode == LAYOUT_MODE_WIDE)
     }
 
     fun gotoPage(pageIndex: Int) {
@@ -141,20 +192,9 @@
         val bytes = password.toByteArray()
         manager!!.openDocument(filePath, bytes)
 
-        // In portrait, a window wider than it is tall gets mode 5 and any other shape gets mode 1;
-        // the non-portrait case always uses mode 1.
-        if (isPortrait) {
-            val screenHeight = getScreenHeight(appContext as Activity)
-            val screenWidth = getScreenWidth(appContext as Activity)
-
-            if (screenWidth > screenHeight) {
-                pdfViewCtrl.pageLayoutMode = 5
-            } else {
-                pdfViewCtrl.pageLayoutMode = 1
-            }
-        } else {
-            pdfViewCtrl.pageLayoutMode = 1
-        }
+        // With isPortrait set, the layout depends on the window shape now and after each
+        // configuration change; without it, the default mode is kept.
+        startPageLayout(isPortrait)
 
         pdfViewCtrl.zoom = 0.0f
     }
@@ -168,18 +208,7 @@
 
         pdfViewCtrl.setDoc(doc)
 
-        if (isPortrait) {
-            val screenHeight = getScreenHeight(appContext as Activity)
-            val screenWidth = getScreenWidth(appContext as Activity)
-
-            if (screenWidth > screenHeight) {
-                pdfViewCtrl.pageLayoutMode = 5
-            } else {
-                pdfViewCtrl.pageLayoutMode = 1
-            }
-        } else {
-            pdfViewCtrl.pageLayoutMode = 1
-        }
+        startPageLayout(isPortrait)
     }
 
     /**
@@ -282,8 +311,13 @@
      * Sends the same destroy call as onDestroy.
      */
     fun onDestroyFragment() { manager?.onDestroy(appContext as Activity) }
+    /**
+     * The manager handles the new configuration first; then the page layout is matched to the
+     * window, which may have been rotated or resized.
+     */
     public override fun onConfigurationChanged(config: Configuration) {
         manager?.onConfigurationChanged(appContext as Activity, config)
+        updatePageLayout()
     }
 
     /**
@@ -375,5 +409,12 @@
 
     companion object {
         private const val TAP_TOLERANCE_DP = 4f
+
+        /**
+         * Page layout modes of the control: the first is the normal one, the second is used only
+         * for windows wider than they are tall.
+         */
+        private const val LAYOUT_MODE_DEFAULT = 1
+        private const val LAYOUT_MODE_WIDE = 5
     }
 }
